Tapping follow on a short-drama page shows nothing until the server answers. On a slow connection the button looks dead, and a second tap made in the meantime repeats the same request instead of undoing the first. The button and the drama's followed state should show the new choice at once. If the request fails, both should go back to what they were, with the error message shown as today. Taps made while a request is under way should count, so that the user's last choice is what the server ends up with.

In the present code `collectClick` reads the drama's shared followed state, takes the opposite as `want`, and sends it. Only the success callback sets the shared state and `view.isSelected`. Between the tap and the answer nothing on the page moves, so the user cannot tell whether the tap registered, and the natural reaction is to tap again.

That second tap does the wrong thing. Take a drama that is not followed, so the state is false. The first tap computes `want` as true and sends action "1". A second tap before the answer still reads false, computes true again and sends "1" once more. The user meant to take the follow back and ends up following. With the new lines the first tap shows true at once and sends "1"; the second shows false and sends nothing yet. When the first request succeeds, the wish (false) differs from what was sent (true), so "0" goes out and the server ends where the user left the button.

The simplest remedy would be to ignore taps while a request is pending, but that keeps the button unresponsive for as long as the network is slow, which is the complaint itself. Sending every tap immediately with the right value is no better, because two requests in flight may be handled in either order. So I show the tap straight away and keep at most one follow request per page under way, remembering only the latest wish. Three quick taps then cost one request, since the last wish equals the one already sent.

The wish needs its own field, `collectWanted`, which is null when no request is under way. I considered reading the wish back from the shared state when the answer arrives, but that state is shared by `id_2`, and another page of the same drama may well write to it from its own detail request. Such a write would look like a tap and could trigger an unfollow nobody asked for. For the same reason the next wish is computed from `collectWanted` first and from the shared state only when nothing is pending.

`getNewsDetail` needs a matching rule. Its answer may have been produced before the follow reached the server, and today it is written to the shared state unconditionally. Now that the state changes at the tap, such an answer would make a freshly followed drama flip back on screen. While `collectWanted` is set, this page therefore leaves the answer alone. An answer that arrives after the follow request has finished is still applied, even if it was asked for earlier; that gap exists today and I leave it.

Failure is simple because only one request is out. If sending `sent` fails, the server still holds the opposite, so showing `!sent` is right however many taps came in between. If a follow succeeds and the queued unfollow then fails, the page returns to followed, which is what the server has. The message is still shown through `ToastUtils.showBottomText`. On success the state is shown once more, so anything another page wrote meanwhile is corrected.

The fragment calls `collectClick` with its follow layout, and that signature stays, as do the request's "id" and "action" keys and their values. What observers of the shared state will notice is that it changes at the tap and may change back. The pending wish belongs to one page, so two pages of the same drama tapped within one request are not coordinated; that should be rare, since probably only one page is in front of the user at a time.

A test with a controllable network layer should pin down four things: the state and the button flip before any answer; a failure restores both and shows the message; two taps produce "1" and then "0", the latter only after the first answer; three taps produce a single "1". A fifth case should deliver a detail answer with the old state during a pending follow and check that the shown state holds.

@@ -13,13 +13,17 @@
 
 /**
  * One short-drama page: the episode (newsBean; its mlf_id is the drama), whether it sits in the
- * channel's list or in a drama's episodes, and the drama's followed state (shared by id_2).
+ * channel's list or in a drama's episodes, and the drama's followed state (shared by id_2). A tap on
+ * follow shows at once; the server's answer confirms it or takes it back.
  */
 class BlackVerticalViewModel : BaseViewModel() {
     var newsBean: NewsBean? = null
     var isFromList = false
     var position = 0
     var allCount = 0
+
+    /** The followed state the last tap asked for, while a request is under way; otherwise null. */
+    private var collectWanted: Boolean? = null
 
     fun initData(arguments: Bundle?) {
         newsBean = arguments?.getParcelable("newsBean")
@@ -36,19 +40,47 @@
     fun getNewsDetail() {
         val id = newsBean?.id_2 ?: return
         NetGo.goSuccess(NewsApplication.getApi().getShortDramaEpisode(id)) {
-            it?.let { bean -> ObservableUtils.getShortDramaCollect(id).set(bean.collected) }
+            // While a follow request is under way the last tap decides, not this answer.
+            if (collectWanted == null) {
+                it?.let { bean -> ObservableUtils.getShortDramaCollect(id).set(bean.collected) }
+            }
         }
     }
 
-    /** Follows the drama, or stops following it; the page's follow button shows the new state. */
+    /**
+     * Follows the drama, or stops following it; the page's follow button shows the new state at once.
+     * A tap made while a request is under way is settled when that request is answered.
+     */
     fun collectClick(view: View) {
-        val id = newsBean?.id_2 ?: return
-        val collect = ObservableUtils.getShortDramaCollect(id)
-        val want = !collect.get()
-        NetGo.go(NewsApplication.getApi().shortDramaCollect(mapOf("id" to id, "action" to if (want) "1" else "0")), {
-            collect.set(want)
-            view.isSelected = want
+        val bean = newsBean ?: return
+        val id = bean.id_2 ?: return
+        val sending = collectWanted != null
+        val want = !(collectWanted ?: ObservableUtils.getShortDramaCollect(id).get())
+        collectWanted = want
+        showCollect(bean, want, view)
+        if (!sending) sendCollect(bean, want, view)
+    }
+
+    private fun showCollect(bean: NewsBean, collected: Boolean, view: View) {
+        val id = bean.id_2 ?: return
+        ObservableUtils.getShortDramaCollect(id).set(collected)
+        view.isSelected = collected
+    }
+
+    /** Sends one followed state, then the last tap's if it differs; a failure shows the state before. */
+    private fun sendCollect(bean: NewsBean, sent: Boolean, view: View) {
+        val id = bean.id_2 ?: return
+        NetGo.go(NewsApplication.getApi().shortDramaCollect(mapOf("id" to id, "action" to if (sent) "1" else "0")), {
+            val want = collectWanted ?: sent
+            if (want != sent) {
+                sendCollect(bean, want, view)
+            } else {
+                collectWanted = null
+                showCollect(bean, sent, view)
+            }
         }) { msg, _ ->
+            collectWanted = null
+            showCollect(bean, !sent, view)
             ToastUtils.showBottomText(view.context, msg)
         }
     }
